Option set limits from the server are used exactly as sent. A set whose minimum is above its number of modifiers, or whose non-zero maximum is below its minimum, can never be satisfied, so the guest cannot finish choosing. Parsed limits should always be satisfiable.

parseJsonArray copies MinimumModifiers and MaximumModifiers straight from the JSON with optInt and attaches the parsed modifiers, with no check that the numbers fit together or fit the modifiers. The selection dialog treats maximumModifiers == 1 as a single choice and rejects a pick once checked > maximumModifiers when the maximum is positive. The minimum is probably enforced before the item goes to the cart. With min 2 and max 1, the guest may pick at most one modifier but needs two. With min 3 and two modifiers, the minimum can never be met. Either way the item cannot be added.

I want to fix this where the values enter the object, in parseJsonArray, through one small private method called on each set once its modifiers are attached. Nested sets opened by a modifier go through the same parseJsonArray from OptionSetModifier, so they are covered too. Clone and the parcel path copy the fields as they are, so normalized values carry through without further work. Checking in each dialog would spread the rule across the UI and leave the cart logic with the raw numbers.

The rules are: negative bounds become 0. A negative maximum already acts as unlimited in the dialog, because only a positive maximum limits, so mapping it to 0 keeps that behaviour. The minimum is capped at modifiers.size(). A non-zero maximum below the minimum is raised to the minimum, and this runs after the minimum is capped so the two stay consistent. Sets that are already consistent come out unchanged, and a hand-built OptionSet, like the ones in tests, is not touched.

Examples: min 2, max 1 with three modifiers gives 2/1 today and 2/2 after, so the dialog no longer treats the set as single choice. Min 3, max 0 with two modifiers becomes min 2, still unlimited. Min 1, max 2 stays as it is. A test should parse these three JSON sets, plus one nested under a modifier, and assert the resulting bounds.

@@ -56,6 +56,22 @@
 		return new ArrayList<OptionSet>();
 	}
 
+	/**
+	 * Bring the limits into a range the guest can satisfy: no negative bounds, a minimum of at
+	 * most the number of modifiers, and an upper limit (other than 0) of at least the minimum.
+	 */
+	private void normalizeLimits()
+	{
+		if (minimumModifiers < 0)
+		{ minimumModifiers = 0; }
+		if (maximumModifiers < 0)
+		{ maximumModifiers = 0; }
+		if (minimumModifiers > modifiers.size())
+		{ minimumModifiers = modifiers.size(); }
+		if (maximumModifiers > 0 && maximumModifiers < minimumModifiers)
+		{ maximumModifiers = minimumModifiers; }
+	}
+
 	static List<OptionSet> parseJsonArray(JSONArray array) throws JSONException
 	{
 		List<OptionSet> sets = new ArrayList<OptionSet>();
@@ -70,6 +86,7 @@
 			JSONArray modifiers = json.getJSONArray("Modifiers");
 			for (int m = 0; m < modifiers.length(); m += 1)
 			{ set.modifiers.add(OptionSetModifier.parseJson(modifiers.getJSONObject(m))); }
+			set.normalizeLimits();
 			sets.add(set);
 		}
 		return sets;
